Signing out does not really reset the app. Screens opened under the old account stay in the back stack, so Back from the entry screen can return to them. Crash reports keep carrying the old user id. If clearing the local tables fails partway, the saved sign-in is already gone but some old orders remain. The database is then left open, and the error escapes the dialog.

The pop-up menu is also fixed to whatever sign-in state it was first built for. A sign-in or sign-out on the same screen is not reflected in its items.

The sign-out item in the pop-up menu asks for confirmation first. On OK it runs a fixed sequence inline in the dialog listener: clear the saved auth with User.clearSharedPref, stop both services, open the database and run four DELETE statements, close the database, reset the push-token flag, then finish and start EnterActivity with FLAG_ACTIVITY_CLEAR_TOP. Each step is reasonable on its own. The order of the steps and the flag chosen are the problem.

FLAG_ACTIVITY_CLEAR_TOP only removes screens above an existing instance of the target. The usual way to reach the menu is from a screen that OrderListActivity or ProfileOrder opened, and EnterActivity normally finishes after sign-in, so there is no entry screen in the stack. Take a task holding OrderListActivity with ProfileOrder on top, and sign out from ProfileOrder. ProfileOrder finishes and EnterActivity is pushed, leaving OrderListActivity, then EnterActivity. Back from the entry screen lands on the order list of an account that no longer exists, with a menu cached for a signed-in user. Starting the entry screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the whole task instead, so the stack is just EnterActivity. With the task cleared, the order of startActivity and finish no longer matters. I start first and then finish, which reads more naturally. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. Given how the rest of the app is built this is probably already within the minimum SDK, but I still have to check it in the manifest.

The second weakness is that the auth is cleared before anything else. The four DELETE statements then run without a transaction and without any exception handling. Suppose "DELETE FROM orders" throws, for example because the database is locked by a service that has not stopped yet. Today the user is already signed out, and session and order_location are empty. Orders and notification still hold the old account's rows. closeDatabase is skipped, so the reference count in DatabaseManager stays raised. The exception then leaves the click handler and takes the app down. The next person to sign in could see the previous account's orders.

I want the sign-out to be all or nothing from the data's point of view. The services are stopped first, because the taximeter probably writes session rows and should not race with the clearing. Then the four deletes run inside one transaction, and closeDatabase sits in a finally block so the open is always matched. Only when the transaction has committed do I clear the auth, drop the user id from crash reports, reset the push-token flag and leave for the entry screen. If clearing fails, the transaction rolls back, all four tables stay as they were, and the user stays signed in. An alert tells them the sign-out did not happen, and they can try again. The services stay stopped in that case, which is no worse than today: the old code also stopped them before touching the tables, and the app presumably starts the parsing service again on its normal paths.

I mark the commit by setting a flag after endTransaction returns rather than before it. endTransaction is where the commit happens and where it can fail, so only a normal return from it proves the rows are gone. The catch takes Exception, as _safe_dismiss already does in this class, and logs it with the same tag the lifecycle logs use, so a failed sign-out leaves a trace.

postAuth attaches the user id to ACRA with putCustomData under AbstractApplication.REPORT_USER_FIELD, and nothing ever takes it off. After sign-out, every crash in the same process is still labelled with the departed user's id. The ErrorReporter from the same library has removeCustomData for exactly this key, so the sign-out removes it right after clearing the auth. No new import is needed, because ACRA and AbstractApplication are already imported.

Rather than growing the anonymous listener further, I move the sequence into its own protected method next to getQuickAction. The confirmation dialog stays in the listener, with the same text and the Cancel button, and OK just calls the new method. I give the method a descriptive name, signOutAndClearData, which is unlikely to collide with anything a subclass already declares. The comment that described the old order inside the listener would become false, so the method's own comment now states the new order.

The menu cache is the other half of the same problem. getQuickAction builds the menu once and returns the field forever after. The signed-in items are decided by User.get at that first build, and the comment already admits that a later sign-in does not add them. A concrete case is EnterActivity. If the user opens the menu before signing in, it is built with six items. postAuth then saves the credentials. When the locality is empty, it only asks for a city and the screen stays, and the next menu press still shows six items. The reverse also happens: when the auth is cleared somewhere else, a screen keeps offering active orders and profile. Those still gate on User.get and only show the not-signed-in alert, but the menu is wrong.

I keep the cache but remember the sign-in state it was built for in a private boolean. getQuickAction now reads User.get once at the top, and it returns the cached instance only when that state still matches. Otherwise it builds the menu again and records the new state. In the EnterActivity case, the first press gives six items and records signed out. After postAuth the state is signed in, so the next press rebuilds the menu with ten items. A subclass that sets quickAction to null still forces a rebuild, as before, because the null check is kept. The sign-out method also sets quickAction to null, although the screen is finishing anyway.

showQuickAction calls getQuickAction twice, once to show the menu and once to set its animation style. With a state-dependent cache, those two calls could in principle return different objects, and then the shown menu would not be the styled one. I take the menu into a local variable once and call both methods on it. The order stays the same: show first, then setAnimStyle(4).

I considered simply dropping the cache and building the menu on every press. But the menu creates ten ActionItems and a popup each time, and the existing design clearly wants one instance per screen. Comparing one boolean is cheaper and keeps that design. I also considered rebuilding in onResume, but a sign-in on the same screen, as in the EnterActivity case, happens without any resume, so the check belongs where the menu is fetched.

The signed-out menu still contains the sign-out item, as its comment says, and I leave that alone. Running the sign-out while signed out now empties the tables and clears an already empty auth, which is harmless. Callers outside the class are untouched. The alert overloads, exitApplication, shutdownAllServices and the static helpers keep their signatures and behaviour.

A test should pin down four things. After sign-out from a screen opened above OrderListActivity, the task holds only EnterActivity. When one of the DELETE statements fails, all four tables keep their rows, User.get still returns the account, and the database open count returns to where it was. The ACRA custom data no longer contains the user field after a successful sign-out. And getQuickAction returns a different instance with the signed-in items once the user signs in on the same screen, but returns the same instance while the state is unchanged.

@@ -266,8 +266,11 @@
     public void showQuickAction() {
         View anchor = findViewById(R.id.btnMenu);
         if (anchor != null && !isFinishing()) {
-            getQuickAction().show(anchor);
-            getQuickAction().setAnimStyle(4);
+            // One instance is both shown and styled, even if the menu is rebuilt for a new
+            // sign-in state.
+            QuickAction menu = getQuickAction();
+            menu.show(anchor);
+            menu.setAnimStyle(4);
         }
     }
 
@@ -289,11 +292,22 @@
     protected QuickAction quickAction = null;
 
     /**
-     * Builds the menu lazily on first use and then returns the same instance from the field.
+     * Whether a user was signed in when quickAction was last built.
+     */
+    private boolean isQuickActionForSignedIn = false;
+
+    /**
+     * Builds the menu lazily and then returns the same instance from the field, as long as the
+     * sign-in state is the one the menu was built for. After a sign-in or sign-out on the same
+     * screen the menu is built again, so its items match the current account.
      */
     public QuickAction getQuickAction() {
 
-        if (this.quickAction != null) {
+        // A null AuthInfo means no one is signed in.
+        AuthInfo autObject = User.get(this);
+        boolean isSignedIn = (autObject != null);
+
+        if (this.quickAction != null && isQuickActionForSignedIn == isSignedIn) {
             return this.quickAction;
         }
 
@@ -308,15 +322,14 @@
         ActionItem miExitAccount        = new ActionItem(ID_EXIT_ACCOUNT, "Выйти из акк", getResources().getDrawable(R.drawable.menu_exit)); // menu_exit
         ActionItem miExit               = new ActionItem(ID_EXIT, "Выход", getResources().getDrawable(R.drawable.menu_exit)); // menu_exit
 
-        // The menu is built once and cached. Active-order, offer-history, profile and
-        // provisional-order items are added only if a user is signed in when it is first built. A
-        // later sign-in does not add them until quickAction is reset to null.
+        // The menu is cached together with the sign-in state it was built for. Active-order,
+        // offer-history, profile and provisional-order items are added only if a user is signed
+        // in; a later change of that state makes the next call build the menu again.
         quickAction     = new QuickAction(this, 1);
-
-        // A null AuthInfo means no one is signed in. The signed-out menu keeps only settings,
-        // reviews, call centre, share, sign-out and exit.
-        AuthInfo autObject = User.get(this);
-        if (autObject != null) {
+        isQuickActionForSignedIn = isSignedIn;
+
+        // The signed-out menu keeps only settings, reviews, call centre, share, sign-out and exit.
+        if (isSignedIn) {
             quickAction.addActionItem(miActiveOrders);
             quickAction.addActionItem(miHistoryOffers);
             quickAction.addActionItem(miProvisionalOrders);
@@ -354,35 +367,11 @@
                 } else if (actionId == ID_PROVISIONAL_ORDERS) {
                     showProvisionalOrders();
                 } else if (actionId == ID_EXIT_ACCOUNT) {
-                    // Sign-out asks for confirmation with a Cancel button. Only on OK does it
-                    // clear the saved auth, ask both services to stop, empty four local tables,
-                    // reset the push-token "saved on server" flag and return to the entry screen.
+                    // Sign-out asks for confirmation with a Cancel button; only OK signs out.
                     alert("Внимание! Так как выход из аккаунта подразумевает собой полную очистку Ваших персональных данных в приложении (заказы, данные таксометра, другие), необходимо подтвердить операцию. Продолжить?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // Clear Auth
-                            User.clearSharedPref(getContext());
-                            // Отключение сервисов
-                            shutdownAllServices();
-                            // Clear Database
-                            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                            // Deletes the rows but keeps the tables; the openDatabase call is
-                            // matched by the closeDatabase call that follows.
-                            db.execSQL("DELETE FROM session");
-                            db.execSQL("DELETE FROM order_location");
-                            db.execSQL("DELETE FROM orders");
-                            db.execSQL("DELETE FROM notification");
-                            DatabaseManager.getInstance().closeDatabase();
-                            // Clear GCM Token
-                            final GCMAvailable gcmAvailable = new GCMAvailable(getContext());
-                            gcmAvailable.resetSaveOnServerFlag(getContext());
-                            // CLEAR_TOP removes any screens stacked above an existing entry
-                            // screen. This activity is finished before the entry screen is
-                            // launched.
-                            Intent intent = new Intent(getBaseContext(), EnterActivity.class);
-                            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                            finish();
-                            startActivity(intent);
+                            signOutAndClearData();
                         }
                     }, true);
                 }
@@ -390,6 +379,62 @@
         });
 
         return this.quickAction;
+    }
+
+    /**
+     * Ends the signed-in session. Both services are asked to stop first, then the four local
+     * tables are emptied inside one transaction. Only after that commits are the saved auth, the
+     * crash-report user id and the push-token "saved on server" flag cleared. If clearing fails,
+     * nothing is deleted, the user stays signed in and an alert says so. On success the entry
+     * screen is started in a fresh task, so Back cannot return to screens of the old account.
+     */
+    protected void signOutAndClearData() {
+        // Отключение сервисов
+        shutdownAllServices();
+
+        // Clear Database
+        boolean isCleared = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Deletes the rows but keeps the tables.
+                db.execSQL("DELETE FROM session");
+                db.execSQL("DELETE FROM order_location");
+                db.execSQL("DELETE FROM orders");
+                db.execSQL("DELETE FROM notification");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            isCleared = true;
+        } catch (Exception e) {
+            Log.e("AbstractActivity", "signOut : clearing database failed", e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (!isCleared) {
+            alert("Не удалось очистить данные приложения. Выход из аккаунта не выполнен, попробуйте ещё раз");
+            return;
+        }
+
+        // Clear Auth
+        User.clearSharedPref(getContext());
+        // Crash reports no longer belong to the signed-out user.
+        ACRA.getErrorReporter().removeCustomData(AbstractApplication.REPORT_USER_FIELD);
+        // Clear GCM Token
+        final GCMAvailable gcmAvailable = new GCMAvailable(getContext());
+        gcmAvailable.resetSaveOnServerFlag(getContext());
+        // The cached menu was built for the signed-in account.
+        quickAction = null;
+
+        // NEW_TASK with CLEAR_TASK drops every screen of the current task, not only those above
+        // an existing entry screen.
+        Intent intent = new Intent(getBaseContext(), EnterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public static void goToMarketActionView(Activity act, String id_action) {
